Installs that were set up by an earlier release never get default values for tags added since then. Seeding is skipped completely once the store has been initialised, so a newer tag reads as an empty string instead of "0" and never matches push filters that expect its default. Any missing known tag should get its default on startup, and values that are already stored should be left alone.

Today `initialise` reads the INITIALISED boolean and writes the whole block of defaults only when that flag is false. It writes SHARING, TAOBAO, RED_POCKET, READ_NEWS, ACTIVATION_DATE, VERSION, CHANNEL, WECHAT_LOGIN, ACCUMULATOR and VOTING, then sets the flag and commits. That works for a fresh install. The flag is all-or-nothing, though. If a key is added to this list in a later release, an install that already has INITIALISED set to true skips the whole block and never stores the new key. `getValue` then falls back to "", and the push receiver compares filter values against `getValue(name)` with `compareTo`. A filter asking for VOTING "0" would never match on such a device, while it matches on fresh installs.

I want seeding to happen per key rather than per store: on every construction, any known key that is absent gets its default, and any key that is present is left untouched. `SharedPreferences.contains` answers exactly this. `setValue` only ever puts strings and nothing in this class removes a key, so a missing key means it was never seeded. Seeding it cannot overwrite a user's value. One alternative is to replace the boolean with a schema number and seed only the keys added after each version. That needs bookkeeping every time a key is added. The presence check gets the same result with no extra state. I still write INITIALISED as true when it is missing, so anything else that reads the flag keeps working and the stored format does not change.

To keep startup cheap, a small private helper puts the default into the shared editor only when the key is absent and reports whether it did. `initialise` then commits only if something was written. On an already complete store no commit happens at all, whereas a plain unconditional commit would run on every construction even with nothing to write. The activation date is still formatted as yyyy-MM-dd in the default locale. It only lands in storage when ACTIVATION_DATE is missing, so an existing activation date is never pushed forward. The header comment, which says the keys are seeded once behind the INITIALISED flag, has to be corrected along with the method's javadoc.

Take an install initialised before VOTING existed, with INITIALISED true and SHARING set to "1" through `setValue`. Under the present lines `initialise` does nothing: `getValue(VOTING)` returns "" and SHARING stays "1". Under the new lines VOTING is stored as "0", SHARING keeps "1", and one commit happens. On a fresh install both versions store the same ten defaults plus the flag. On a second construction the new code finds every key present and does not commit.

A test should check three things. First, a store with INITIALISED already true but a seeded key missing ends up with that key at its default. Second, existing values, including ACTIVATION_DATE, are not overwritten. Third, constructing the store twice on a fresh preferences file gives the same values as the original single seeding.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-valued user tags in a private shared-preferences file; PushPM25InfoReceiver
- * compares these tags with the filters in pushed notifications. The constructor seeds a fixed set
- * of keys once, guarded by the INITIALISED flag, so values changed later through setValue survive
- * restarts. A read of an unknown key returns an empty string.
+ * compares these tags with the filters in pushed notifications. The constructor seeds every known
+ * key that is still absent, so a key introduced by a later release gets its default on installs
+ * that were initialised before, while values changed through setValue survive restarts. A read of
+ * an unknown key returns an empty string.
  */
 package com.calralix.airquality.notification;
 
@@ -38,29 +39,45 @@
 	}
 	
 	/**
-	 * Runs its body only while INITIALISED is false. Most tags start at "0", and the activation
-	 * date is today formatted as yyyy-MM-dd in the default locale. commit writes synchronously, so
-	 * the seeds are stored before the constructor returns.
+	 * Seeds each known key that is not stored yet and leaves stored values alone, so keys added
+	 * after the first initialisation still get their defaults. Most tags start at "0", and the
+	 * activation date is today formatted as yyyy-MM-dd in the default locale. INITIALISED is still
+	 * set to true. commit writes synchronously, and only when something was seeded, so the seeds
+	 * are stored before the constructor returns.
 	 */
 	public void initialise() {
-		boolean initialised = settings.getBoolean(INITIALISED, false);
-		if (!initialised) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date date = new Date();
-			SharedPreferences.Editor  editor = settings.edit();
-			editor.putString(SHARING, "0");
-			editor.putString(TAOBAO, "0");
-			editor.putString(RED_POCKET, "0");
-			editor.putString(READ_NEWS, "0");
-			editor.putString(ACTIVATION_DATE, dateFormat.format(date));
-			editor.putString(VERSION, "1.6");
-			editor.putString(CHANNEL, "15");
-			editor.putString(WECHAT_LOGIN, "0");
-			editor.putString(ACCUMULATOR, "0");
-			editor.putString(VOTING, "0");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date date = new Date();
+		SharedPreferences.Editor  editor = settings.edit();
+		boolean changed = false;
+		changed |= seedIfMissing(editor, SHARING, "0");
+		changed |= seedIfMissing(editor, TAOBAO, "0");
+		changed |= seedIfMissing(editor, RED_POCKET, "0");
+		changed |= seedIfMissing(editor, READ_NEWS, "0");
+		changed |= seedIfMissing(editor, ACTIVATION_DATE, dateFormat.format(date));
+		changed |= seedIfMissing(editor, VERSION, "1.6");
+		changed |= seedIfMissing(editor, CHANNEL, "15");
+		changed |= seedIfMissing(editor, WECHAT_LOGIN, "0");
+		changed |= seedIfMissing(editor, ACCUMULATOR, "0");
+		changed |= seedIfMissing(editor, VOTING, "0");
+		if (!settings.getBoolean(INITIALISED, false)) {
 			editor.putBoolean(INITIALISED, true);
+			changed = true;
+		}
+		if (changed) {
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Puts the default into the editor only when the key is absent; returns whether it did.
+	 */
+	private boolean seedIfMissing(SharedPreferences.Editor editor, String key, String value) {
+		if (settings.contains(key)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 
 	/**
